When the account list's empty state changes its content, the cell is removed and a new one inserted, so it animates as a different item. The empty state should be updated in place, without the replacement animation. All other cells should keep animating as they do today.

The diff callback matches items with `oldItem == newItem`, and `areContentsTheSame` makes the same comparison. An item with any changed field is therefore never matched to its previous self, and DiffUtil has to report a removal plus an insertion. For the empty state this is misleading, because a list presumably shows at most one, and a new text or action there is still the same cell with different content.

I want two `AccountEmptyStateDisplayModel` instances to count as the same item whatever their fields hold. `areContentsTheSame` can stay as it is, since equality is the right test for content, and it now has a case where it returns false. Matching every kind of cell by class would be simpler to write, but two different accounts would then be treated as one item, and reorders would show up as content changes. Accounts and banks would need a real identifier for this, so they keep the equality rule.

Matching alone is not enough. Without a payload, the default item animator cross-fades between two holders when an item changes. Returning a non-null value from `getChangePayload` lets it reuse the current holder. I don't need a binding overload for payloads, because RecyclerView's default one falls back to the ordinary full bind. `getChangePayload` runs only for items that match but differ in content, which in practice means two empty states, so it needs no type check. The KDoc claim that `areContentsTheSame` always returns true becomes false and has to be corrected.

Take a list holding only empty state A, replaced by a list holding only a different empty state B. Today `areItemsTheSame` returns false, which gives a removal and an insertion. Afterwards it returns true, `areContentsTheSame` returns false, and the result is a single change at position 0 carrying the payload. An account with a changed field still gives a removal and an insertion. A test should pin down both cases, and also that resubmitting an equal empty state reports no change.

@@ -39,15 +39,24 @@
         /**
          * Items are matched by full equality, so an item whose fields change counts as a different
          * item. DiffUtil then reports a removal plus an insertion rather than an in-place change.
-         * areContentsTheSame only runs for items that are already equal, so it always returns
-         * true.
+         * The empty state is the exception: any two empty states count as the same item, so
+         * areContentsTheSame decides whether that cell has to be updated.
          */
         override fun areItemsTheSame(oldItem: AccountListCellModel, newItem: AccountListCellModel): Boolean {
+            if (oldItem is AccountEmptyStateDisplayModel && newItem is AccountEmptyStateDisplayModel) {
+                return true
+            }
             return oldItem == newItem
         }
 
         override fun areContentsTheSame(oldItem: AccountListCellModel, newItem: AccountListCellModel): Boolean {
             return oldItem == newItem
+        }
+
+        // Only runs for items that match but differ in content, which means two empty states. A
+        // non-null payload lets the item animator rebind the current holder without a cross-fade.
+        override fun getChangePayload(oldItem: AccountListCellModel, newItem: AccountListCellModel): Any? {
+            return EMPTY_STATE_PAYLOAD
         }
     }
 ) {
@@ -86,4 +95,8 @@
 
     override fun getItemCount() = currentList.size
 
+    companion object {
+        private const val EMPTY_STATE_PAYLOAD = "empty_state"
+    }
+
 }
